Numeric settings such as the launch count and the reward time are read back as a bare Object that callers cast to long. That cast fails when the value was stored as an int, a float or a string, all of which the setter accepts. Counting launches also takes a separate read, cast and write. A safe way to read a numeric setting as a long is wanted, plus a one-call way to bump a stored counter.

Today `getPref` returns whatever the preferences map holds for the key, or the boxed `0L` when nothing is there. Callers turn that into a number with a cast, as in `(long) AppPrefs.getPref(context, AppPrefs.REWARD_TIME_KEY)`. Casting an Object to long only works when the object really is a Long. `setPref` accepts more than that: an Integer goes through `putInt`, a Float through `putFloat`, and anything else but a Boolean becomes a string via `String.valueOf`. So if the launch count is ever written as an int, the next cast throws ClassCastException. With a stored Integer 3, the caller's `(long) getPref(...)` fails instead of giving 3. A stored string "5" fails the same way. Only a missing key or a Long reads cleanly. The launch counter also needs a read, a cast, an add and a `setPref` at the call site, and every counter would repeat that.

I want a typed getter that hands back a plain long whatever numeric form is stored. Any `Number` gives its `longValue()`. A string is parsed after trimming, and 0L is returned if it does not parse. Anything else, such as a Boolean, also gives 0L, which matches the default `getPref` already uses for a missing key. Next to `setPref` I add a counter helper that reads through that getter, adds one, stores the result as a Long and returns it. The alternative the code suggests is changing `getPref` itself to return long. That would break callers that read booleans through it; the tests compare `getPref(home, "remove_ad_meal")` against `Boolean.TRUE`. So `getPref` stays exactly as it is, and the new methods sit beside it.

For edge cases, a stored Float 2.7f truncates to 2, which is acceptable for counters and millisecond timestamps. A missing key counts as 0, so the first increment stores 1L and returns 1. A counter that was stored as an Integer is rewritten as a Long on its first increment, because `setPref` receives a boxed long and takes the `putLong` branch. After that, the existing `(long) getPref(...)` casts read it fine as well, so old call sites keep working during any migration. Under-the-hood keys like the `remove_ad_` flags and the permission flag are booleans and are unaffected. Nothing here touches the purchase or Play Pass checks.

No other code has to change for this to be useful. The home screen's launch counting can probably move to the increment helper later, and the reward-time read can move to the typed getter, but today's casts keep compiling and return the same values.

A test should pin down a few cases. An Integer 3 written with `setPref` reads back as 3 through the new getter. A string "5" reads as 5, and "abc" reads as 0. A missing key reads as 0. Two increments on a fresh key return 1 and then 2, and afterwards `getPref` returns the Long 2L.

@@ -31,6 +31,25 @@
         return value == null ? 0L : value;
     }
 
+    /**
+     * The stored value as a long, or 0L when nothing usable is stored under the key.
+     * Accepts any stored number as well as a numeric string.
+     */
+    public static long getLongPref(Context context, String key) {
+        Object value = prefs(context).getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        return 0L;
+    }
+
     public static void setPref(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
         if (value instanceof Boolean) {
@@ -45,6 +64,16 @@
             editor.putString(key, String.valueOf(value));
         }
         editor.commit();
+    }
+
+    /**
+     * Adds one to the counter stored under the key, stores it as a long and returns the new count.
+     * A missing or non-numeric value counts as 0, so the first call stores 1L.
+     */
+    public static long incrementPref(Context context, String key) {
+        long count = getLongPref(context, key) + 1;
+        setPref(context, key, count);
+        return count;
     }
 
     /**
